A client that asks for the service status through a handler-based callback has no way to stop waiting. If the status check never calls back, neither deliverStatus nor deliverError ever runs on the client's thread, and the client can hang on a spinner indefinitely. Callers should be able to give the callback an optional time limit. When the limit passes without an outcome, they should get the ordinary error delivery on their handler, and any late answer should be ignored. Callbacks built the way they are today must behave exactly as before.

HandlerStatusCallback wraps a Handler. Its final onStatus checks the status for null and posts a StatusNotifyTask. Its onError posts a CompletionNotifyTask. Those tasks then call deliverStatus or deliverError on the handler's thread. Everything is driven from outside: only the checker's worker calls onStatus or onError, and nothing in the callback acts on its own. So if the worker stalls, or a request is lost and neither method is called, the client is never told anything. The only way to handle that today is for every client to set up its own timer and to work out for itself how that timer races with a late answer.

The handler is the natural place for a timer. It is the thread the client already wants its outcome on, and Android's Handler offers postDelayed and removeCallbacks. I plan a second constructor that takes a timeout in milliseconds. The existing one-argument constructor delegates to it with 0, and 0 means no limit. With a positive value, the constructor posts a timeout Runnable with that delay. That Runnable calls deliverError, which is on the handler's thread as its contract already says. A client that times out therefore sees the same deliverError it sees for a real failure and needs no new code path. I reject two alternatives. A separate deliverTimeout abstract method would break every existing subclass, including the anonymous one in ThreadedClientManager. A Timer or executor would deliver on the wrong thread.

The timer counts from the moment the callback is constructed. The one caller builds the callback inline as the argument to requestStatus, so construction and request happen together. I will say this in the constructor's javadoc, because reusing one callback for several requests would not restart the timer.

The race is the careful part. onStatus and onError run on the checker's worker thread, and the timeout Runnable runs on the handler's thread. Exactly one of them must win. An AtomicBoolean, completed, settles it. Whoever first changes it from false to true owns the outcome. The timeout Runnable delivers the error only if it wins. onStatus and onError go through a small private acceptOutcome helper. The helper flips the flag and, if it wins, calls removeCallbacks on the timeout task so the task does not linger in the queue. If the timeout task is already running when the removal happens, its own compareAndSet fails, so the error is still never delivered twice.

Existing behaviour is the constraint I care about most. acceptOutcome returns true at once when timeoutMillis is 0. So a callback built with the old constructor posts every onStatus and onError exactly as now, even repeated ones, and never touches the flag or the handler's queue. The null check in onStatus stays first, so a null status still throws before anything else. A negative timeout is a caller bug, and Preconditions.checkArgument rejects it in the constructor. That matches how the class already uses Preconditions for the handler. onError stays overridable. I will reword its comment to say that an override which neither calls super nor posts skips both the thread switch and the timeout bookkeeping. The deliverError javadoc will also say that it runs after a timeout.

Some examples. With a 5000 ms timeout and a checker that never answers, the current code never calls anything. The new code runs deliverError on the handler after 5000 ms. If the checker calls onStatus at 1200 ms, the flag flips, the pending timeout is removed, and a StatusNotifyTask is posted, so the client gets deliverStatus and no error. If the timeout fires first and onError or onStatus arrives at 7000 ms, the late call finds the flag already set and returns without posting anything. With the old constructor, an onStatus at any time is posted just as it is today.

The only new import is java.util.concurrent.atomic.AtomicBoolean. The timeout Runnable is an anonymous class held in a field, so removeCallbacks can find the same instance. The rest of the program needs no changes: StatusNotifyTask and CompletionNotifyTask still receive the same callback and still call the same methods.

A test on a Robolectric or looper-backed handler should cover four cases. First, with a timeout and no answer, deliverError runs exactly once after the delay. Second, an onStatus before the delay yields deliverStatus and no deliverError, even after the clock is advanced past the limit. Third, an onStatus after the timeout has fired is dropped. Fourth, a callback built with the one-argument constructor still delivers two successive onStatus calls. A negative timeout should throw IllegalArgumentException.

@@ -6,6 +6,7 @@
 import com.draratro.csx.sagent.util.common.ServiceStatus;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The Interface StatusChecker.
@@ -46,13 +47,63 @@
         /** The handler. */
         private final Handler handler;
 
+        /** Time in milliseconds after which the request is reported as an error; 0 means never. */
+        private final long timeoutMillis;
+
+        /** Set once an outcome has been accepted while a timeout is in use. */
+        private final AtomicBoolean completed = new AtomicBoolean(false);
+
+        /** Runs on the handler's thread when no outcome arrived in time. */
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (completed.compareAndSet(false, true)) {
+                    deliverError();
+                }
+            }
+        };
+
         /**
-         * Instantiates a new handler callback.
+         * Instantiates a new handler callback that waits for the outcome without a time limit.
          *
          * @param requestHandler the handler
          */
         public HandlerStatusCallback(Handler requestHandler) {
+            this(requestHandler, 0);
+        }
+
+        /**
+         * Instantiates a new handler callback that reports an error through deliverError
+         * if neither onStatus nor onError is called within the given time.
+         * The time is counted from the creation of this callback.
+         *
+         * @param requestHandler the handler
+         * @param timeoutMillis the time limit in milliseconds, or 0 for no limit
+         */
+        public HandlerStatusCallback(Handler requestHandler, long timeoutMillis) {
             handler = Preconditions.checkNotNull(requestHandler);
+            Preconditions.checkArgument(timeoutMillis >= 0, "timeoutMillis must not be negative");
+            this.timeoutMillis = timeoutMillis;
+            if (timeoutMillis > 0) {
+                handler.postDelayed(timeoutTask, timeoutMillis);
+            }
+        }
+
+        /**
+         * Decides whether an outcome from the checker is still to be delivered.
+         * Without a timeout every outcome is delivered.
+         *
+         * @return true if the outcome should be posted to the handler
+         */
+        private boolean acceptOutcome() {
+            if (timeoutMillis <= 0) {
+                return true;
+            }
+            if (!completed.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(timeoutTask);
+            return true;
         }
 
         /**
@@ -63,6 +114,10 @@
         @Override
         public final void onStatus(final ServiceStatus status) {
             Preconditions.checkNotNull(status);
+            if (!acceptOutcome()) {
+                // The timeout already reported an error for this request.
+                return;
+            }
             // The status is handed to the handler's thread, where StatusNotifyTask calls
             // deliverStatus. This method is final so subclasses cannot skip that thread switch.
             handler.post( new StatusNotifyTask(this, status) );
@@ -82,13 +137,17 @@
         @Override
         public void onError() {
             // The error is handed to the handler's thread through CompletionNotifyTask, which
-            // calls deliverError. Overriding this without posting would run deliverError on the
-            // checker's worker thread.
+            // calls deliverError. Overriding this without calling super or posting would run
+            // deliverError on the checker's worker thread and bypass the timeout bookkeeping.
+            if (!acceptOutcome()) {
+                return;
+            }
             handler.post( new CompletionNotifyTask(this) );
         }
 
         /**
          * This method is executed in handler's thread.
+         * It is also called when a timeout was given and no outcome arrived in time.
          */
         protected abstract void deliverError();
 
